Callers that need the combined amount the other payer reported (paid, patient responsibility and non-coverage) must fetch all three values, check each for null and add them up themselves. The adjudication should provide that sum directly so every caller gets the same result.

The interface exposes the paid, patient responsibility and total non-coverage amounts as three separate BigDecimal properties. The comment on `setOtherPayerPaidAmount` says they are independent and need not add up to any total. Nothing offers their combined value, though. Any caller that wants the overall figure the other payer accounted for has to call the three getters, guard each against null and chain `add` calls. Each caller can also decide differently whether a missing amount makes the total missing or counts as zero.

I want one default method on the interface that computes the sum from the existing getters. A default method fits better than a new abstract method. `OtherPayerAdjudicationImpl` already implements every getter it needs, so it keeps compiling with no changes. Storing the total as a fourth amount property with its own `$Change` and `$VersionMap` would be wrong. The total is derived data, and a stored copy could drift from the three parts it is built from. The method only reads values and sets nothing, so the comment's statement that the fields need not add up to any total stays true. I only extend that comment to point at the new sum.

For nulls, an unset amount counts as zero. If none of the three is set, the method returns null rather than zero, so "nothing reported" stays distinct from "reported zero". BigDecimal addition keeps the largest scale among the terms, so no rounding happens. Tests should cover all three set, some unset, all unset, and mixed scales.

Examples: paid 80.00, patient responsibility 20.00 and non-coverage unset give 100.00. Today the caller has to write that null check and addition by hand. Paid 80.00 plus non-coverage 5 gives 85.00. With all three unset the method returns null, which is the same thing a caller gets today from each individual getter.

@@ -19,7 +19,8 @@
     BigDecimal getOtherPayerPaidAmount();
     /**
      * Paid, patient responsibility and non-coverage amounts are separate BigDecimal fields; this
-     * interface does not require them to add up to any total.
+     * interface does not require them to add up to any total. Their sum is available from
+     * getOtherPayerTotalReportedAmount().
      */
     void setOtherPayerPaidAmount(BigDecimal other_payer_paid_amount);
     ChangeType getOtherPayerPaidAmount$Change();
@@ -46,6 +47,23 @@
     void setOtherPayerTotalNonCoverageAmount$Change(ChangeType other_payer_total_non_coverage_amount$change);
     Map<String, BigDecimal> getOtherPayerTotalNonCoverageAmount$VersionMap();
     AmountProperty getOtherPayerTotalNonCoverageAmount$Property();
+
+    /**
+     * Sum of the paid, patient responsibility and non-coverage amounts reported by the other
+     * payer. Amounts that are not set count as zero; returns null when none of the three is set.
+     **/
+    default BigDecimal getOtherPayerTotalReportedAmount() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] {
+                getOtherPayerPaidAmount(),
+                getOtherPayerPatientResponsibilityAmount(),
+                getOtherPayerTotalNonCoverageAmount()}) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Claim adjustments form a list, so one adjudication can carry several of them.
